In the corporate info table, each section's label column width has to be chosen again for every row. Data rows get it through one of five nearly identical per-section helpers, and the header rows of the second and fourth sections are passed it by hand. Nothing stops a row from using another section's width, which would put its columns out of line with its neighbours. Please make the label width something a section states once, so that adding rows or sections is simple and safe. The table must look exactly as it does today: same rows, order, texts, alignment and colours.

setCorporateInfoData builds the table as five sections, and each one follows the same pattern. It creates a mutable list, appends that list to tableArray, and then appends rows to the list. The rows come from helpers named after the section, such as makeDataForFirstSection and makeDataForSecondSection. Those helpers differ only in the width constant they pass to makeData, so the five functions carry five values and no other difference.

The root of the awkwardness is that the label width belongs to a section, while the code attaches it to each row. A section is just a bare list that knows nothing about its width. Every row therefore has to bring the width along, either through the helper's name or, for a header, as an explicit argument. The second section shows both forms side by side: its header passes secondSectionHeaderWidthPercentage directly, and its two data rows get the same constant through makeDataForSecondSection.

This matters most in the sections with several columns. In the fourth section, the header names three periods, and the seven rows below it must line up with them. If someone copies a row from the third section and forgets to change the helper's name, the code still compiles. That row then takes thirdSectionHeaderWidthPercentage, and its columns probably shift away from the header. Neither the compiler nor the shape of the code points to the mistake.

I want the width to be stated where a section begins and nowhere else within it. The existing apply blocks already suggest the form, because each section is a block whose receiver is its row list. I keep that shape and change the receiver to a small SectionBuilder, which holds the rows together with the width. A new addSection function takes the width constant and the block, runs the block on a fresh builder, and appends the finished rows to tableArray.

A smaller alternative is to merge the five helpers into one that takes the width as a parameter, but that is what makeData already is. Every row would then repeat the constant, and the wrong one could still be typed on any line. Another option is to describe the whole table as static data and loop over it. The cells depend on the CorporateInfoData passed in and mix alignments, so that version would need accessor lambdas and would be harder to read than the blocks.

The builder needs three operations, because the sections contain three kinds of row. addHeader covers both header forms, addRow covers rows whose cells are built where they are listed, and addColorRow covers the ratio rows of the fourth section. I leave the StockDetailCellInfo calls for ordinary values at the place where the row is listed. The alignment really does vary there: the second section's values pass no textAlignment, while those in the first, third and fifth sections ask for Gravity.LEFT.

The two header helpers differ only in their first argument. makeHeaderRowInfo passes null, and makeHeaderFourthSectionRowInfo passes a white, left-aligned title cell. Both then pass the centred column cells, true, and the width. In addHeader the title becomes an optional parameter, and a missing title still gives null for the label cell. I keep true as the third positional argument, because the present comment says data rows leave that argument at its default and I don't want to blur that distinction.

SectionBuilder is an inner class so that it can call makeHeaderCellInfos, makeDataColorCellInfos and makeData on the controller. Those functions do not depend on which section is being built, so they have no reason to move. It is private, as is addSection, so the change adds nothing that other classes could see. The detail screen creates this controller with no arguments for its corporate info tab, and that construction is unaffected.

One ordering detail does change. Today a section's list goes into tableArray while it is still empty and is filled afterwards, which works only because the same list object is shared. With addSection, the list is filled first and appended once it is complete. Nothing between the start of the rebuild and the end of the fifth section asks the table to reload, since the comment after the fifth section places the reload after all five. The result is the same, and the comment explaining the shared list object is no longer needed.

Take the sector row with data.sectrnm equal to "サービス業". Today makeDataForFirstSection receives "業種" and a list with one left-aligned cell, and it calls makeData with firstSectionHeaderWidthPercentage. Under the new code, addRow receives the same title and cell, turns the vararg into a one-element list, and calls makeData with the width given to addSection, which is firstSectionHeaderWidthPercentage. makeData gets the same three arguments in both cases.

For a coloured row, take 増収率 with the values "5.2", "-1.3" and "0.8" for 3t, 2t and 1t. Today listOf keeps that order, and makeDataColorCellInfos maps it to three cells. In addColorRow, values.toList() yields the same three strings in the same order before the same mapping runs. Each value therefore stays under its period. The 株主資本比率 row still passes Formatter.emptyMark as its third value, so it also keeps three cells.

The headers can be checked the same way. For the second section, addHeader gets "株式数" and "時価総額" and no title, so the label cell is null, exactly as makeHeaderRowInfo has it. For the fourth, the title "財務指標(%)" produces the cell with UIColor.white and Gravity.LEFT, followed by the three period titles. I name the title argument at that call because the column titles now come first, which is the reverse of the order in makeHeaderFourthSectionRowInfo.

An empty string from the data needs no special handling. It still becomes a cell, because neither addRow nor addColorRow filters its values. Calling setCorporateInfoData repeatedly is also safe, because tableArray is still cleared before the first addSection call, and each call creates its own builder. No rows or widths carry over from one section or one response to the next.

A test should fix the table's shape: five sections holding 5, 3, 6, 8 and 4 rows, in that order. It should also check that every row within a section has the same label width, including the headers of the second and fourth sections. Comparing the label cell of both headers would cover the optional title, and comparing the three cells of a ratio row would cover column order. Whether the controller can be driven in a plain unit test still has to be checked, since the rebuild ends in a call on tableView.

@@ -146,67 +146,55 @@
         tableArray.removeAll()
 
         // first section
-        mutableListOf<StockDetailRowInfo>().apply {
-            // The section is appended before it is filled. Because it is the same list object, the
-            // rows added below still appear in the section.
-            tableArray.append(this)
-
-            this.append(makeDataForFirstSection("(コード)銘柄名", listOf(StockDetailCellInfo(data.product, textAlignment = Gravity.LEFT))))
-            this.append(makeDataForFirstSection("業種", listOf(StockDetailCellInfo(data.sectrnm, textAlignment = Gravity.LEFT))))
-            this.append(makeDataForFirstSection("決算期", listOf(StockDetailCellInfo(data.closingDate, textAlignment = Gravity.LEFT))))
-            this.append(makeDataForFirstSection("市場", listOf(StockDetailCellInfo(data.sectnm, textAlignment = Gravity.LEFT))))
-            this.append(makeDataForFirstSection("指数採用", listOf(StockDetailCellInfo(data.indxId, textAlignment = Gravity.LEFT))))
+        addSection(firstSectionHeaderWidthPercentage) {
+            addRow("(コード)銘柄名", StockDetailCellInfo(data.product, textAlignment = Gravity.LEFT))
+            addRow("業種", StockDetailCellInfo(data.sectrnm, textAlignment = Gravity.LEFT))
+            addRow("決算期", StockDetailCellInfo(data.closingDate, textAlignment = Gravity.LEFT))
+            addRow("市場", StockDetailCellInfo(data.sectnm, textAlignment = Gravity.LEFT))
+            addRow("指数採用", StockDetailCellInfo(data.indxId, textAlignment = Gravity.LEFT))
         }
 
         // second section
-        mutableListOf<StockDetailRowInfo>().apply {
-            tableArray.append(this)
-
+        addSection(secondSectionHeaderWidthPercentage) {
             // Header row with two column titles and no row label, so each row below carries two
             // values in the same column order.
-            this.append(makeHeaderRowInfo(listOf("株式数", "時価総額"), secondSectionHeaderWidthPercentage))
-            this.append(makeDataForSecondSection("上場株式", listOf(StockDetailCellInfo(data.amtIssue), StockDetailCellInfo(data.mktValueF))))
-            this.append(makeDataForSecondSection("浮動株式", listOf(StockDetailCellInfo(data.fsScount), StockDetailCellInfo(data.fsMarketcap))))
+            addHeader(listOf("株式数", "時価総額"))
+            addRow("上場株式", StockDetailCellInfo(data.amtIssue), StockDetailCellInfo(data.mktValueF))
+            addRow("浮動株式", StockDetailCellInfo(data.fsScount), StockDetailCellInfo(data.fsMarketcap))
         }
 
         // third section
-        mutableListOf<StockDetailRowInfo>().apply {
-            tableArray.append(this)
-            
-            this.append(makeDataForThirdSection("予想PER", listOf(StockDetailCellInfo(data.per, textAlignment = Gravity.LEFT))))
-            this.append(makeDataForThirdSection("予想EPS", listOf(StockDetailCellInfo(data.exp1sIncome, textAlignment = Gravity.LEFT))))
-            this.append(makeDataForThirdSection("実績PBR", listOf(StockDetailCellInfo(data.pbr, textAlignment = Gravity.LEFT))))
-            this.append(makeDataForThirdSection("実績BPS", listOf(StockDetailCellInfo(data.act1sIncome, textAlignment = Gravity.LEFT))))
-            this.append(makeDataForThirdSection("予想配当利回り", listOf(StockDetailCellInfo(data.probDivedendYield, textAlignment = Gravity.LEFT))))
-            this.append(makeDataForThirdSection("予想1株配当", listOf(StockDetailCellInfo(data.exp1sDiviendS, textAlignment = Gravity.LEFT))))
+        addSection(thirdSectionHeaderWidthPercentage) {
+            addRow("予想PER", StockDetailCellInfo(data.per, textAlignment = Gravity.LEFT))
+            addRow("予想EPS", StockDetailCellInfo(data.exp1sIncome, textAlignment = Gravity.LEFT))
+            addRow("実績PBR", StockDetailCellInfo(data.pbr, textAlignment = Gravity.LEFT))
+            addRow("実績BPS", StockDetailCellInfo(data.act1sIncome, textAlignment = Gravity.LEFT))
+            addRow("予想配当利回り", StockDetailCellInfo(data.probDivedendYield, textAlignment = Gravity.LEFT))
+            addRow("予想1株配当", StockDetailCellInfo(data.exp1sDiviendS, textAlignment = Gravity.LEFT))
         }
 
         // fourth section
-        mutableListOf<StockDetailRowInfo>().apply {
-            tableArray.append(this)
-
+        addSection(fourthSectionHeaderWidthPercentage) {
             // The header labels three period columns in the order 3t, 2t, 1t. Every data row below
             // lists its values in that same order so the columns line up.
-            this.append(makeHeaderFourthSectionRowInfo("財務指標(%)", listOf(data.accperiod3tYm, data.accperiod2tYm, data.accperiod1tYm), fourthSectionHeaderWidthPercentage))
-            this.append(makeDataForFourthSection("増収率", makeDataColorCellInfos(listOf(data.incomeIncRate3t, data.incomeIncRate2t, data.incomeIncRate1t))))
-            this.append(makeDataForFourthSection("経常増益率", makeDataColorCellInfos(listOf(data.ordinaryIncrease3t, data.ordinaryIncrease2t, data.ordinaryIncrease1t))))
-            this.append(makeDataForFourthSection("経常利益率", makeDataColorCellInfos(listOf(data.salesProfitRate3t, data.salesProfitRate2t, data.salesProfitRate1t))))
-            this.append(makeDataForFourthSection("ROE", makeDataColorCellInfos(listOf(data.fullYearResultRoe3t, data.fullYearResultRoe2t, data.fullYearResultRoe1t))))
-            this.append(makeDataForFourthSection("ROA", makeDataColorCellInfos(listOf(data.fullYearResultRoa3t, data.fullYearResultRoa2t, data.fullYearResultRoa1t))))
+            addHeader(listOf(data.accperiod3tYm, data.accperiod2tYm, data.accperiod1tYm), title = "財務指標(%)")
+            addColorRow("増収率", data.incomeIncRate3t, data.incomeIncRate2t, data.incomeIncRate1t)
+            addColorRow("経常増益率", data.ordinaryIncrease3t, data.ordinaryIncrease2t, data.ordinaryIncrease1t)
+            addColorRow("経常利益率", data.salesProfitRate3t, data.salesProfitRate2t, data.salesProfitRate1t)
+            addColorRow("ROE", data.fullYearResultRoe3t, data.fullYearResultRoe2t, data.fullYearResultRoe1t)
+            addColorRow("ROA", data.fullYearResultRoa3t, data.fullYearResultRoa2t, data.fullYearResultRoa1t)
             // Formatter.emptyMark fills the third column, so this row still has three cells like
             // the others.
-            this.append(makeDataForFourthSection("株主資本比率", makeDataColorCellInfos(listOf(data.capAdequacyRatio3t, data.capAdequacyRatio2t, Formatter.emptyMark))))
-            this.append(makeDataForFourthSection("配当性向", makeDataColorCellInfos(listOf(data.payOutRatio3t, data.payOutRatio2t, data.payOutRatio1t))))
+            addColorRow("株主資本比率", data.capAdequacyRatio3t, data.capAdequacyRatio2t, Formatter.emptyMark)
+            addColorRow("配当性向", data.payOutRatio3t, data.payOutRatio2t, data.payOutRatio1t)
         }
 
         // fifth section
-        mutableListOf<StockDetailRowInfo>().apply {
-            tableArray.append(this)
-
-            this.append(makeDataForFifthSection("配当基準日", listOf(StockDetailCellInfo(data.rightAllotmentDate, textAlignment = Gravity.LEFT))))
-            this.append(makeDataForFifthSection("配当種類", listOf(StockDetailCellInfo(data.allotmentKind, textAlignment = Gravity.LEFT))))
-            this.append(makeDataForFifthSection("予想1株配当", listOf(StockDetailCellInfo(data.dividendsPerShare, textAlignment = Gravity.LEFT))))
-            this.append(makeDataForFifthSection("権利付き最終日", listOf(StockDetailCellInfo(data.cumRightLastDate, textAlignment = Gravity.LEFT))))
+        addSection(fifthSectionHeaderWidthPercentage) {
+            addRow("配当基準日", StockDetailCellInfo(data.rightAllotmentDate, textAlignment = Gravity.LEFT))
+            addRow("配当種類", StockDetailCellInfo(data.allotmentKind, textAlignment = Gravity.LEFT))
+            addRow("予想1株配当", StockDetailCellInfo(data.dividendsPerShare, textAlignment = Gravity.LEFT))
+            addRow("権利付き最終日", StockDetailCellInfo(data.cumRightLastDate, textAlignment = Gravity.LEFT))
         }
 
         // The reload runs only after all five sections are in tableArray.
@@ -214,36 +202,51 @@
     }
 
     /**
-     * Unlike makeHeaderRowInfo, this header has a white, left-aligned title cell in front of the
-     * centred period cells. Like makeHeaderRowInfo, it passes true in the third position, where
-     * makeData keeps the default.
-     */
-    private fun makeHeaderFourthSectionRowInfo(title: String, values: List<String>, headerWidthPercentage: Double) =
-        StockDetailRowInfo(StockDetailCellInfo(title, UIColor.white, Gravity.LEFT), makeHeaderCellInfos(values), true, headerWidthPercentage)
-
-    private fun makeHeaderRowInfo(titles: List<String>, headerWidthPercentage: Double) =
-        StockDetailRowInfo(null, makeHeaderCellInfos(titles), true, headerWidthPercentage)
+     * Appends one section to tableArray once addRows has filled it. headerWidthPercentage is the
+     * label width of every row in the section.
+     */
+    private fun addSection(headerWidthPercentage: Double, addRows: SectionBuilder.() -> Unit) {
+        tableArray.append(SectionBuilder(headerWidthPercentage).apply(addRows).rows)
+    }
+
+    /**
+     * Collects the rows of one section in display order and gives each of them the section's label
+     * width, so a single row cannot end up with a different one.
+     */
+    private inner class SectionBuilder(private val headerWidthPercentage: Double) {
+
+        val rows = mutableListOf<StockDetailRowInfo>()
+
+        /**
+         * Adds a header row with centred column titles. With a title, a white, left-aligned title
+         * cell stands in front of them. Without one, the row has no label cell.
+         */
+        fun addHeader(columnTitles: List<String>, title: String? = null) {
+            val titleCell = title?.let { StockDetailCellInfo(it, UIColor.white, Gravity.LEFT) }
+            // Header rows pass true in the third position, where makeData keeps the default.
+            rows.append(StockDetailRowInfo(titleCell, makeHeaderCellInfos(columnTitles), true, headerWidthPercentage))
+        }
+
+        /**
+         * Adds a data row whose value cells are used as given.
+         */
+        fun addRow(title: String, vararg values: StockDetailCellInfo) {
+            rows.append(makeData(title, values.toList(), headerWidthPercentage))
+        }
+
+        /**
+         * Adds a data row whose value cells come from makeDataColorCellInfos.
+         */
+        fun addColorRow(title: String, vararg values: String) {
+            rows.append(makeData(title, makeDataColorCellInfos(values.toList()), headerWidthPercentage))
+        }
+    }
 
     /**
      * Every header column title is centred.
      */
     private fun makeHeaderCellInfos(titles: List<String>) =
         titles.map { StockDetailCellInfo(it, textAlignment = Gravity.CENTER) }
-
-    private fun makeDataForFirstSection(title: String, values: List<StockDetailCellInfo>) =
-        makeData(title, values, firstSectionHeaderWidthPercentage)
-
-    private fun makeDataForSecondSection(title: String, values: List<StockDetailCellInfo>) =
-        makeData(title, values, secondSectionHeaderWidthPercentage)
-
-    private fun makeDataForThirdSection(title: String, values: List<StockDetailCellInfo>) =
-        makeData(title, values, thirdSectionHeaderWidthPercentage)
-
-    private fun makeDataForFourthSection(title: String, values: List<StockDetailCellInfo>) =
-        makeData(title, values, fourthSectionHeaderWidthPercentage)
-
-    private fun makeDataForFifthSection(title: String, values: List<StockDetailCellInfo>) =
-        makeData(title, values, fifthSectionHeaderWidthPercentage)
 
     /**
      * Keeps the input order, so each cell stays under the matching period header.
